The catalog popup always opens at the first row, so someone deep into a long series has to hunt for the episode they are on. Callers should optionally be able to say which episode is current and have it in view on opening and after each order flip. Existing callers must see no change.

The constructor takes a context, a title, the list and memberIdentity, and nothing in it says where the reader is. The only scrolling near the end of onCreate belongs to the ivTop and ivBottom listeners, which go to row 0 or to data.size-1. Those shortcuts help at the ends of the catalog, but not in the middle. Flipping the order also moves the reader's episode to a different row, and the tvPaixv listener does nothing to follow it.

I add a trailing constructor parameter, currentOrderNum, of type Int? with null as its default. ComicDetailsActivity builds the popup with four positional arguments, so that call still compiles and behaves as it does today. I prefer an episode number to a row index because an index is only right for one of the two orders, while the sort already treats orderNum as the number of an episode. The row is looked up in the adapter's data, so one helper serves both orders. It uses scrollToPositionWithOffset with offset 0, because scrollToPosition only guarantees that the row is visible, possibly at the very bottom edge.

Take 120 entries numbered 1 to 120 in ascending order, with episode 57 as the current one. At present the popup opens at row 0 whatever the reader's episode is. With currentOrderNum set to 57 it opens at index 56, and after a flip to descending order it moves to index 63, which is the same episode. Near the end of the list the row cannot reach the top edge, but it is still in view.

If currentOrderNum is null, or no entry matches it, the helper does not scroll at all. Entries with a null orderNum never match, and if two entries share a number, the first one displayed wins. A test should pin down both indexes from the example, the case without a match, and the four-argument construction. The details screen still has to pass the reader's episode before anyone benefits.

@@ -23,7 +23,9 @@
     val mContext: Context,
     val state: String,
     val list: ArrayList<RadioDramaSeriesBean>,
-    val memberIdentity:Int=1
+    val memberIdentity:Int=1,
+    // orderNum of the entry to bring into view; null leaves the list at its start
+    val currentOrderNum:Int?=null
 ) : BottomPopupView(mContext) {
 
     private val rvCatalog by lazy { findViewById<RecyclerView>(R.id.rv_catalog) }
@@ -70,6 +72,7 @@
                 comicDialogCatalogAdapter.setList(mList)
             }
             tvPaixv.text = if(isAsc)"倒序"else "正序"
+            scrollToCurrent()
         }
 
         ivTop.setOnClickListener {
@@ -78,6 +81,19 @@
         ivBottom.setOnClickListener {
             rvCatalog.scrollToPosition(comicDialogCatalogAdapter.data.size-1)
         }
+        scrollToCurrent()
+    }
+
+    /**
+     * Scrolls the entry numbered currentOrderNum as close to the top as the list allows, in
+     * whichever order is displayed. Does nothing when no entry matches.
+     */
+    private fun scrollToCurrent() {
+        if(currentOrderNum==null) return
+        val index=comicDialogCatalogAdapter.data.indexOfFirst { it.orderNum?.toInt()==currentOrderNum }
+        if(index>=0){
+            (rvCatalog.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_comic_catalog_layout
